Leaving the order-wishes page can leave the activity window in the mode where its decor fits system windows, although that mode is meant only for the time this page is resumed. The window must be switched back whenever the page is left, including when it is removed, so that later screens keep their layout.

The page wants the decor to fit system windows only while it is resumed, and onPause is meant to switch that back. Both directions go through updateSystemBars, which posts a block to the view and reads activity?.window only inside that block. The block runs after the current main-thread message. When the fragment is removed without an exit animation, pausing, view destruction and detaching can all happen within one message, so activity is already null when the block runs. The safe call then skips setDecorFitsSystemWindows without any sign of it.

Take updateSystemBars(calc = false) called during such a removal. Under the present lines the block finds a null activity and does nothing, so the window keeps the true set on resume. With the new lines the window is read while the fragment is still attached, and the block passes that window and false to setDecorFitsSystemWindows. If the activity merely pauses and the fragment stays attached, both forms set false on the same window.

I keep the post instead of calling WindowCompat directly. The function's comment says the toggle happens once the view is laid out, and a direct call would change the timing for the resume case too. Resolving the window up front fixes the lookup and leaves the order of the posted calls as it is. The view is normally still attached to its window during onPause, so the block is already in the handler queue and runs even if the view is detached afterwards.

If there is no activity at the time of the call, the function returns early, which matches the present outcome of doing nothing. The block now holds a window reference until it runs, which is brief. When the activity itself is being destroyed, the call may reach a window that is going away, which should be harmless. A test should resume the fragment, remove it with an immediate transaction, drain the main looper and check that the last value applied to the window is false. A second case should pause and resume without removal and expect true at the end.

@@ -121,7 +121,7 @@
 
     override fun onResume() {
         // The decor fits system windows only while this page is resumed. onPause switches it back
-        // to false.
+        // to false, also when the page is paused because it is being removed.
         updateSystemBars(calc = true)
         super.onResume()
     }
@@ -144,9 +144,12 @@
 
     // Toggles whether the window decor fits the system windows, once the view is laid out
     private fun updateSystemBars(calc: Boolean) {
+        // The window is resolved before posting. When the page is removed, the fragment may already
+        // be detached by the time the posted block runs, and activity would be null there.
+        val window = activity?.window ?: return
         // post runs after the current message. If the view is null, nothing is posted.
         view?.post {
-            activity?.window?.apply { WindowCompat.setDecorFitsSystemWindows(this, calc) }
+            WindowCompat.setDecorFitsSystemWindows(window, calc)
         }
     }
 
